The boxed text on this screen has fixed dp sizes, while the text inside follows the user's font size setting. At the largest settings the second line of the card is cut off, and the labels in the shortest chips lose a little of their height. The other outlined blocks and banners have little or no spare room beyond that. People who need large text should be able to read every boxed label whole, with some space left around it. At the default font size the screen must look exactly as it does today.

Every boxed label here mixes two kinds of unit. The boxes are sized with `height(40.dp)`, `height(24.dp)`, `width(64.dp)` and so on, while the `BasicText` inside each has its `fontSize` in sp. A dp size ignores the font setting and an sp size follows it, so the text can grow and its container cannot. At scale 1.0 everything fits, which is why the mistake is easy to miss.

The card is the clearest case. It is 72dp high with `padding(10.dp)`, which leaves 52dp for a 14sp title, a 4dp spacer and a 12sp subtitle. Taking a line as about 1.2 times its font size, the default needs 16.8 + 4 + 14.4 = 35.2dp and fits. If the font scale doubles both sizes, the title takes 33.6dp and the spacer 4dp, so 14.4dp remains for a subtitle line that needs 28.8dp. `BasicText` clips overflow by default, so about half of that line disappears.

Recent Android versions scale larger sizes a little less than proportionally, so the doubled title is an upper estimate. It does not change the outcome: with the title at 26dp, its line is 31.2dp and the subtitle still gets only 16.8dp of the 28.8dp it needs. The card is broken at the top of the range either way.

The 24dp chips are the second real failure. Their labels are 11sp, so a doubled label is 22dp with a line of about 26.4dp, which is taller than the chip. The 28dp and 32dp chips still hold that line, with 1.6dp to spare in the shorter one. The 36dp banner has a 14sp label whose doubled line is about 33.6dp, and the 40dp box around "59.4" has a 16sp label whose doubled line is about 38.4dp. Those are not cut by my estimate, but a font with taller lines could push them over.

The sizes are plainly meant as a look at normal text, not as a ceiling, so I want them to be lower bounds. `heightIn(min = ...)` and `widthIn(min = ...)` say exactly that: the box keeps its present size while the label fits and follows the label once it does not. For the card this is a one-word change in the modifier chain, because its 10dp padding already keeps the text off the outline.

For the single-label boxes a bare minimum is not quite enough. A label that outgrows its box would end up touching the outline or the edge of the fill. So the outlined blocks get 4dp of inner padding, and the filled ones get 4dp at the sides and 2dp above and below. The padding has to come after `border` or `background` in the chain, otherwise the drawn shape would shrink instead of the text area. Since the label is centred and the padding is symmetric, it stays where it is at the default size.

That padding makes growth begin slightly before the text would be cut. A 24dp chip has 20dp inside the padding, so it starts to grow once its line passes 20dp. By my line estimate that is at a scale a little above 1.5. I accept that, because the point is a readable label with some air around it, not the last possible moment before clipping.

Eleven boxes need the same combination of decoration, padding and centring. Spelling it out at each one would invite the next block to miss the padding or put it in the wrong order. I prefer two small private composables, `OutlinedLabel` and `FilledLabel`, with the minimum size still given at the call so the numbers stay beside the block they describe. The card stays inline, since it holds a column of two texts and not one label.

There are three other ways to go that I reject. Writing the font sizes in dp, or dividing out the font scale, would stop the clipping by ignoring the user's setting, which defeats the purpose of that setting. Raising the fixed heights would change the screen for everyone and only move the point where it fails. Adding an ellipsis would merely make the loss tidier.

Worked through with the new sizes, the doubled card needs 33.6 + 4 + 28.8 = 66.4dp of content plus 20dp of padding, so it becomes about 86.4dp high and shows both lines. At the default, 35.2 + 20 = 55.2dp is below the minimum, so it stays at 72dp. A doubled 24dp chip becomes 26.4 + 4 = 30.4dp, while at the default its 13.2dp line plus 4dp is well under 24dp and nothing moves. The same sum takes the "59.4" box to 42.4dp when doubled.

Vertical alignment in the chip rows still works, but the arithmetic in the comments holds only while the labels fit. In the first row each shorter chip is lowered by 4dp at the default size; with doubled text the difference shrinks to 1.6dp and the offset to 0.8dp. I reword those comments so that they describe minimums, and do the same for the comments that speak of a 40dp-high box, a fixed 120dp width and 52dp of room in the card. The spacers and the 2dp divider hold no text, so they keep their exact sizes.

Widths have far more slack than heights: a short label such as "c7-0" at 22dp probably needs well under the 56dp left inside a 64dp chip. I still make them minimums, because they rest on the same assumption and a chip that grows taller but not wider would wrap a longer label. A taller screen also relies on the enclosing column being scrollable, which is probably so but has to be checked. No function that other code calls changes its signature.

A test should render the screen with a `Density` whose `fontScale` is 2 and check that the text layouts of "SDMainSecureAct · Secure" in the card and of "c7-0" report no visual overflow. A second one at scale 1 should pin the present sizes: 72dp for the card, 64 by 24dp for the first chip, 40dp for "block-1" and 36dp for "banner-13". Together they show that large text gets its room and that the default layout does not shift.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -62,31 +64,35 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText("v-0-Secure", style = TextStyle(color = Color(0xFFAF4F45), fontSize = 12.sp))
             }
-            // The border is drawn on a full-width, 40dp-high box, and contentAlignment centres the
-            // label both ways inside that outline.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFAAC72D)), contentAlignment = Alignment.Center) { BasicText("block-1", style = TextStyle(color = Color(0xFF1FA84D), fontSize = 12.sp)) }
+            // The border is drawn on a full-width box that is at least 40dp high, and the label is
+            // centred both ways inside that outline. Sizes of boxes that hold text are minimums,
+            // because the sp text grows with the user's font scale and dp sizes do not.
+            OutlinedLabel("block-1", Color(0xFFAAC72D), Color(0xFF1FA84D), Modifier.fillMaxWidth().heightIn(min = 40.dp))
             Spacer(modifier = Modifier.height(4.dp))
             BasicText("SDMainSecureAct · Secure #3", style = TextStyle(color = Color(0xFF863B9E), fontSize = 18.sp))
             // A 2dp-high full-width box with only a background works as a horizontal rule; the 1dp
             // box further down does the same with a thinner line.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF47BF81)))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFAAB8BD)), contentAlignment = Alignment.Center) { BasicText("block-5", style = TextStyle(color = Color(0xFFA8CE49), fontSize = 12.sp)) }
+            OutlinedLabel("block-5", Color(0xFFAAB8BD), Color(0xFFA8CE49), Modifier.fillMaxWidth().heightIn(min = 40.dp))
             BasicText("SDMainSecureAct · Secure #6", style = TextStyle(color = Color(0xFF61436B), fontSize = 22.sp))
-            // The three chips have different heights (24dp, 32dp, 24dp), so CenterVertically
-            // lowers each 24dp chip by (32 - 24) / 2 = 4dp to line up with the taller middle one.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF8AB8CF)), contentAlignment = Alignment.Center) { BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            // The three chips have different minimum heights (24dp, 32dp, 24dp). While the labels
+            // fit, CenterVertically lowers each 24dp chip by (32 - 24) / 2 = 4dp to line up with
+            // the taller middle one; with larger text the shorter chips grow first and the offset
+            // shrinks.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){FilledLabel("c7-0", Color(0xFF8AB8CF), TextStyle(color = Color.White, fontSize = 11.sp), Modifier.widthIn(min = 64.dp).heightIn(min = 24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF81C4B7)), contentAlignment = Alignment.Center) { BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c7-1", Color(0xFF81C4B7), TextStyle(color = Color.White, fontSize = 11.sp), Modifier.widthIn(min = 72.dp).heightIn(min = 32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFBB8371)), contentAlignment = Alignment.Center) { BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c7-2", Color(0xFFBB8371), TextStyle(color = Color.White, fontSize = 11.sp), Modifier.widthIn(min = 64.dp).heightIn(min = 24.dp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF401F9D)))
             BasicText("slot-9 secure", style = TextStyle(color = Color(0xFF35CB7C), fontSize = 12.sp))
             Spacer(modifier = Modifier.height(4.dp))
             // The border is applied before the padding, so the outline sits at the outer edge and
-            // the 10dp inset lies inside it, which leaves 72 - 2 × 10 = 52dp of height for the
-            // title, spacer and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFA55296)).padding(10.dp)) {
+            // the 10dp inset lies inside it. At the 72dp minimum that leaves 72 - 2 × 10 = 52dp of
+            // height for the title, spacer and subtitle; when a large font scale needs more, the
+            // card grows instead of cutting off the subtitle.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFFA55296)).padding(10.dp)) {
                 Column(modifier = Modifier){BasicText("card-11 title", style = TextStyle(color = Color(0xFF60815E), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText("SDMainSecureAct · Secure", style = TextStyle(color = Color(0xFF5A5A44), fontSize = 12.sp))
@@ -94,26 +100,28 @@
             }
             // This banner and the next one have no Spacer between them, so they stack edge to
             // edge.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFD09F7E)), contentAlignment = Alignment.Center) { BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF604F3E)), contentAlignment = Alignment.Center) { BasicText("banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            FilledLabel("banner-12", Color(0xFFD09F7E), TextStyle(color = Color.White, fontSize = 14.sp), Modifier.fillMaxWidth().heightIn(min = 48.dp))
+            FilledLabel("banner-13", Color(0xFF604F3E), TextStyle(color = Color.White, fontSize = 14.sp), Modifier.fillMaxWidth().heightIn(min = 36.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){BasicText("feed-14", style = TextStyle(color = Color(0xFF43A9C9), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("msg-14", style = TextStyle(color = Color(0xFF9F2EC7), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-14", style = TextStyle(color = Color(0xFF95895D), fontSize = 13.sp))
             }
-            // In this pair the 28dp chip is centred against the 32dp chip, which gives a (32 - 28)
-            // / 2 = 2dp offset above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF94B36D)), contentAlignment = Alignment.Center) { BasicText("c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            // In this pair the chip with the 28dp minimum is centred against the one with the 32dp
+            // minimum, which gives a (32 - 28) / 2 = 2dp offset above and below while both labels
+            // fit.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){FilledLabel("c15-0", Color(0xFF94B36D), TextStyle(color = Color.White, fontSize = 11.sp), Modifier.widthIn(min = 72.dp).heightIn(min = 32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF6C30C3)), contentAlignment = Alignment.Center) { BasicText("c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c15-1", Color(0xFF6C30C3), TextStyle(color = Color.White, fontSize = 11.sp), Modifier.widthIn(min = 80.dp).heightIn(min = 28.dp))
             }
             BasicText("SDMainSecureAct · Secure #16", style = TextStyle(color = Color(0xFF7F99B2), fontSize = 24.sp))
             BasicText("slot-17 secure", style = TextStyle(color = Color(0xFFB023BE), fontSize = 12.sp))
-            // Unlike most blocks, this box has a fixed 120dp width, so it sits at the start edge
-            // given by the Column's default horizontal alignment.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF771969)), contentAlignment = Alignment.Center) { BasicText("59.4", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB73181)), contentAlignment = Alignment.Center) { BasicText("block-19", style = TextStyle(color = Color(0xFF42894C), fontSize = 12.sp)) }
+            // Unlike most blocks, this box does not fill the width: it is 120dp wide unless its
+            // label needs more, so it sits at the start edge given by the Column's default
+            // horizontal alignment.
+            FilledLabel("59.4", Color(0xFF771969), TextStyle(color = Color.White, fontSize = 16.sp), Modifier.widthIn(min = 120.dp).heightIn(min = 40.dp))
+            OutlinedLabel("block-19", Color(0xFFB73181), Color(0xFF42894C), Modifier.fillMaxWidth().heightIn(min = 48.dp))
         }
     }
 
@@ -132,3 +140,33 @@
         )
     }
 }
+
+/**
+ * One centred 12sp label inside a 1dp outline. The modifier should give minimum sizes only, so
+ * that the outline can follow a label enlarged by the font scale. The padding comes after the
+ * border, which keeps 4dp clear between the outline and a label that outgrows the minimum.
+ */
+@Composable
+private fun OutlinedLabel(text: String, outline: Color, textColor: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier.border(1.dp, outline).padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * One centred label on a solid fill, used for chips and banners. As with OutlinedLabel, the
+ * modifier should give minimum sizes only. The padding comes after the background, so the fill
+ * covers it and still surrounds a label that outgrows the minimum.
+ */
+@Composable
+private fun FilledLabel(text: String, fill: Color, style: TextStyle, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(fill).padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = style)
+    }
+}
